The bind screen model remembers the barcode row currently chosen for RFID binding separately from the grouped list it was picked from. When that list is emptied, for example before a reload, the remembered row stays set, so a later scan could still be bound to a barcode that is no longer on screen. Once the list has no groups left, there should be no current barcode to bind. This also applies when the list is refilled straight afterwards: the user has to pick a row again. Removing only some of the groups should leave the current choice alone.

The model keeps two pieces of state that belong together but are not connected. One is groups, the observable list of top-level rows. The other is mCurrentBindCc, a plain nullable var that starts as null and holds the barcode row to be bound. Nothing ties the second to the first. When groups loses its last row, mCurrentBindCc goes on pointing at whatever it pointed at before, and only an explicit assignment from outside changes that.

That matters because the var is the answer to "which barcode does the next RFID belong to". A row object taken from a list that has since been emptied is no longer something the user can see or tap. If the screen uses it for the next scan, which is probably what it is for, the tag goes to a barcode that is off the screen, and any state written to that row lands on an object the list has dropped. The type is already nullable, so "nothing chosen" is a state the class can express; it just never returns to it when the list goes away.

Take a list with two groups and a barcode row A picked from the first. Under the present lines, calling groups.clear() leaves groups with size 0 and mCurrentBindCc still equal to A. Under the new lines the same call ends with size 0 and mCurrentBindCc equal to null. If instead one of the two groups is removed, the size is 1 and mCurrentBindCc is A both before and after my change.

The simplest alternative is to ask every place that empties the list to null the var as well. That leaves the rule in the hands of whoever touches groups next, and the failure is quiet when someone forgets. The model owns both members, and groups is an ObservableArrayList whose documented purpose is that changes to it can be observed, so the model can listen to its own list. Callers keep using groups and mCurrentBindCc exactly as they are declared now, with the same names and types.

A custom getter on mCurrentBindCc that returns null while groups is empty also crosses my mind. It is shorter, but it only hides the old row: as soon as the list is refilled, the stale object would reappear as the current target. A clear followed directly by addAll is the likeliest way for a reload to work, so hiding is not good enough. The value has to be dropped at the moment the list becomes empty, and reacting to the list's notification does that.

Partial removal is the case I deliberately leave alone. The removal notification carries a start position and a count, and by then the removed groups are already out of the list, so the range alone does not say whether the chosen barcode sat in one of them. Dropping the choice on every removal would throw away a valid pick whenever an unrelated group disappears. Dropping it only when nothing is left is the case where no doubt exists: an empty list cannot contain the chosen row.

The reset therefore hangs on two notifications, the general "changed" one and the range removal, and both run the same check of groups.isEmpty(). The callback class is abstract, so the handlers for rows changed, inserted or moved have to exist too. They do nothing, since after any of those the list still holds rows. The registration sits in an init block placed after both the list and the callback property, because Kotlin runs initialisers in textual order and registering earlier would pass a property that is still unset.

One effect will be noticed by code that reloads. If it clears and refills the list while a barcode is chosen, the choice is gone afterwards, even when the new rows include the same barcode. I think that is right, because a reload probably builds new row objects and the old one would not be among them. Code that wants to keep a choice across a reload can assign mCurrentBindCc again once the rows are in. Assigning it while the list is already empty also still works, since the check runs only when the list reports a change.

Three comments need to follow the behaviour. The header says the class only stores state and runs no logic of its own, which stops being true, so it has to mention the reset. The descriptions of mCurrentBindCc and groups should state the link as well, because somebody reading either property alone would otherwise be surprised to find the var null after a clear.

A test should pin the boundary from both sides. With two groups and a chosen row, removing one group keeps the row and removing the second sets it to null. Clearing a filled list sets it to null, and a following addAll does not bring it back. Assigning a row and then adding groups to an empty list should leave that row in place, which guards the handlers that are meant to do nothing.

@@ -4,12 +4,14 @@
  * the RvThreeLevelGroupBindListener getters. A click on a third-level barcode row goes through
  * ccClick to ccCallback with an int flag. The class also holds the per-type device totals, the
  * input text, the barcode being bound and the warehouse. The warehouse is lateinit, so it must be
- * assigned before it is read. The class only stores this state and runs no logic of its own.
+ * assigned before it is read. The class mostly just stores this state. Its only logic of its own
+ * is to forget the barcode being bound when groups becomes empty.
  */
 package com.lanletix.work.other.model
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import com.lanletix.mvi.BaseCoroutinesModel
 import com.lanletix.work.base.binding.ObservableString
 import com.lanletix.work.hire.vo.WarehouseItemVO
@@ -38,6 +40,9 @@
 
     /**
      * 当前要绑定的条码cc
+     *
+     * Reset to null when groups loses its last row, because the barcode is then no longer in the
+     * list. Removing only some of the groups leaves it as it is.
      */
     var mCurrentBindCc: RfidBindBarcodeGroupAo.ModelCgAo.BarcodeCcAo? = null
 
@@ -72,7 +77,8 @@
     val groupAdapter: RfidBindBarcodeScanAp = RfidBindBarcodeScanAp()
 
     /**
-     * Top-level rows, held in an observable list so that changes to it can be observed.
+     * Top-level rows, held in an observable list so that changes to it can be observed. Emptying
+     * it also resets mCurrentBindCc, so a reload that clears and refills the list needs a new pick.
      */
     override val groups: ObservableArrayList<RfidBindBarcodeGroupAo> = ObservableArrayList()
 
@@ -86,4 +92,49 @@
             ccCallback?.accept(child, flag)
         }
     }
+
+    /**
+     * Watches groups so that mCurrentBindCc does not outlive the list it was picked from.
+     */
+    private val groupsChangedCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<RfidBindBarcodeGroupAo>>() {
+            override fun onChanged(sender: ObservableList<RfidBindBarcodeGroupAo>?) {
+                resetBindCcIfNoGroups()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<RfidBindBarcodeGroupAo>?, positionStart: Int, itemCount: Int
+            ) {
+                // The list still holds rows, so the current barcode stays.
+            }
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<RfidBindBarcodeGroupAo>?, positionStart: Int, itemCount: Int
+            ) {
+                // Same as above.
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<RfidBindBarcodeGroupAo>?, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) {
+                // Same as above.
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<RfidBindBarcodeGroupAo>?, positionStart: Int, itemCount: Int
+            ) {
+                resetBindCcIfNoGroups()
+            }
+        }
+
+    // Must stay below groups and groupsChangedCallback, which have to be initialised first.
+    init {
+        groups.addOnListChangedCallback(groupsChangedCallback)
+    }
+
+    private fun resetBindCcIfNoGroups() {
+        if (groups.isEmpty()) {
+            mCurrentBindCc = null
+        }
+    }
 }
